Several failure paths on the current-order screen leave no trace. If a location fix arrives while no order or return dot is loaded, navigation does nothing. An unparsable stored user status is caught and dropped. When the address picker returns no point, nothing is reported. Polling may not restart on resume because the service has not connected, and a service disconnect is ignored. Support needs log output for these cases: which action ran, with which coordinates, and why an action was skipped. The screen's visible behaviour must not change.

This screen drives its vehicle actions through a chain that is easy to lose track of. A button sets `pendingAction` and calls `reGetLocation()`, and the fix arrives later in `getLocation`. There the code either opens navigation (action 4) or calls `presenter.sendVehicleCommand` with the fix's latitude and longitude. None of these steps writes anything. If a user says "I tapped navigate and nothing happened", nothing on the device shows which branch ran.

The navigation branch is the clearest silent path. When `pendingAction == 4`, the code hides the progress bar and then opens navigation only if `currentOrder != null && currentOrder.getDot() != null`. Otherwise it falls through with no else. Take a fix that arrives before the order has loaded, so `currentOrder` is null. Today the progress bar is hidden and the method returns, with no message and no log. I want an else branch that logs a warning saying the navigation was skipped and whether the order was missing or only its dot. The warning changes nothing the user sees.

The other case in `getLocation` is a fix that arrives while `pendingAction` is 0. Today the outer `if (pendingAction != 0)` simply does not run. I add a debug line for that case, so a fix that arrives with nothing pending can be told apart from one that was acted on. For the successful paths I log what is about to happen. For navigation that is the start coordinates and the `returnCarPoint.getLatlng()` target. For a command it is the command number, the order id and the fix's latitude and longitude.

I want the logging to cause no new exceptions. In the navigation branch the new line sits after `returnCarPoint.getLatlng().split(",")` and before `navigationLocationApp`. Both of those already dereference `bdLocation` and `returnCarPoint`, so the log adds no new null risk. In the command branch I guard the order id with a null check. A missing order then shows up as "null" in the log, and the existing `sendVehicleCommand` call still fails exactly as it does now. The log reads `bdLocation` only inside branches that already read it, and the no-pending-action branch touches neither the fix nor the order.

For `pendingAction` 1, with a fix at latitude 31.2 and longitude 121.5, the debug line reads "getLocation: sending command 1 for order …" followed by "at 31.2,121.5". The presenter then receives "1", "31.2" and "121.5" as it does today. One point worth knowing: `pendingAction` is never set back to 0 in the lines I touch. A later fix after a command could therefore repeat that command, and the new debug line will show this when it happens. I do not change that behaviour here, because the task is diagnostics only.

The second silent spot is the user status parse in `onResume`. The `catch (Exception e) { }` drops any parse failure. If the stored status is "abc", `Integer.parseInt` throws, the label keeps its old text, and nothing records why. I replace the empty catch body with a `Log.w` that includes the stored value and the exception. The label still keeps its previous text. The comment at the top of `onResume` says the exception "is swallowed", which would become false, so I reword it to say the failure is logged as a warning with the stored value.

Next is the polling restart at the end of `onResume`. Today `if (pollingBinder != null) pollingBinder.startPolling(pollingInterval);` skips silently when the service has not connected yet. That is a plausible reason for mileage, time and cost to stay at "-". I split it into two branches. One logs that polling restarts with the interval, which is 60 by default. The other logs that the service is not connected yet and polling was not restarted. The `startPolling` call and its argument stay the same.

`PollingConnection` gets two lines to go with this. On connect I log that the binder is ready, along with the component name. On disconnect I log a warning that the service was lost and the old binder is kept. The class javadoc already says a disconnect leaves the stored binder in place. That stays true, because I only add the log line and do not clear the field.

The third area is `onActivityResult`. `REQUEST_RESET_ADDRESS` is used both for the address picker and for the personal center screen opened from `iv_personal_pic`. So a result with request code 1000 does not mean an address came back. Only the picker's `RESULT_RE_ADDRESS` (1001) is read. I log every incoming request and result code at the top of the method. A user who backs out of the picker will then show up as request 1000 with a result other than 1001, probably the platform's cancel code 0.

There is also a subtle case in that method. `returnCarPoint` is assigned from the extras before the null check. If the picker returns no point, the field becomes null even though nothing is sent to the presenter. The existing comment claims "a null point changes nothing", which is already inaccurate. I now add a warning that says so explicitly, so I correct the comment to match: a null point is logged and nothing goes to the presenter, but it still replaces `returnCarPoint`.

On the success path I log the new `dotId` and the point's latlng just before `presenter.updateAddress`. Changing that behaviour, for example by keeping the old point, would be a real fix and is outside this task.

I considered routing everything through one helper or a logging wrapper, but the file has no such pattern and calls platform APIs directly. Plain `android.util.Log` with one `TAG` constant is the least surprising choice. It needs a single import next to the other `android.*` imports. The tag is the class's simple name so it reads naturally in logcat. It is private, so the report activities, the dial listeners, `ExitHintHandler` and `PollingService`, which use `KEY_CURRENT_ORDER`, `dialPhone`, `exitConfirmed` and `pollingInterval`, are unaffected. No public name or value changes.

I leave `dialPhone` alone for now. Its javadoc deliberately describes a quiet return, and the request here is about the order actions, location, address result and polling lifecycle. I also use debug level for normal flow and warning level only for skipped or failed paths. The normal paths run on every tap and every resume, so a release log filtered at warning level shows only the real anomalies.

A test under Robolectric with its log shadow can pin this down. It should feed `getLocation` a fix with `pendingAction` 4 and no order, then assert that the warning is recorded and that nothing else happened. It should put "abc" into the stored status, resume, and assert the warning text contains "abc" while the status label keeps its previous text. It should deliver a picker result with resultCode 1001 and a null point and check for the null-point warning. Finally, it should resume before any service connection and assert the "not connected" debug entry, with `startPolling` never called.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,10 @@
  */
 public class CurrentOrderActivity extends BaseActivity implements View.OnClickListener, BaseActivity.MyLocationLisenter,
         CurrentOrderContract.CurrentOrderView, OtherOptionsDialog.OnOptionSelectedListener {
+    /**
+     * Log tag for the order actions, location fixes, address results and polling binding here.
+     */
+    private static final String TAG = "CurrentOrderActivity";
     /**
      * Bundle key under which the whole order is passed to each report screen opened from the
      * options dialog.
@@ -254,8 +259,8 @@
     protected void onResume() {
         // Refreshes the drawer header only when a non-empty token is stored. It sets the user
         // number, then picks a status label and color for stored status 1 to 4; any other number
-        // clears the label, and a status that fails to parse leaves the label unchanged because
-        // the exception is swallowed.
+        // clears the label, and a status that fails to parse leaves the label unchanged; the
+        // parse failure is logged as a warning with the stored value.
         if (LeTravelApplication.getSharePreferenceUtils(CurrentOrderActivity.this).getToken() != null
                 && !LeTravelApplication.getSharePreferenceUtils(CurrentOrderActivity.this).getToken().equals("")) {
             if (LeTravelApplication.getSharePreferenceUtils(this).getUserNumber() != null) {
@@ -285,13 +290,21 @@
                             break;
                     }
                 } catch (Exception e) {
+                    // The label keeps its previous text; the stored value is logged so a bad
+                    // status can be traced.
+                    Log.w(TAG, "onResume: user status is not a number: "
+                            + LeTravelApplication.getSharePreferenceUtils(CurrentOrderActivity.this).getUserStatus(), e);
                 }
             }
         }
         // pollingBinder stays null until the service connects. Polling that onStop paused starts
         // again here.
-        if (pollingBinder != null)
+        if (pollingBinder != null) {
+            Log.d(TAG, "onResume: restarting polling, interval " + pollingInterval);
             pollingBinder.startPolling(pollingInterval);
+        } else {
+            Log.d(TAG, "onResume: polling service not connected yet, polling not restarted");
+        }
         super.onResume();
     }
 
@@ -558,25 +571,39 @@
                     // Navigation runs from the fix to returnCarPoint, whose latlng string is split
                     // back into latitude and longitude.
                     String data[] = returnCarPoint.getLatlng().split(",");
+                    Log.d(TAG, "getLocation: navigating from " + bdLocation.getLatitude() + ","
+                            + bdLocation.getLongitude() + " to " + returnCarPoint.getLatlng());
                     navigationLocationApp(bdLocation.getLatitude(),bdLocation.getLongitude(),bdLocation.getBuildingName(),
                             Double.parseDouble(data[0]),Double.parseDouble(data[1]),returnCarPoint.getName(),2);
+                } else {
+                    // Nothing opens in this case, so the reason is logged instead of being lost.
+                    Log.w(TAG, "getLocation: navigation skipped, order "
+                            + (currentOrder == null ? "not loaded" : "has no return dot"));
                 }
             } else {
                 showProgressBar(true);
+                Log.d(TAG, "getLocation: sending command " + pendingAction + " for order "
+                        + (currentOrder == null ? null : currentOrder.getOrderId()) + " at "
+                        + bdLocation.getLatitude() + "," + bdLocation.getLongitude());
                 // The command type is pendingAction as a string (opening the door sends "1"),
                 // followed by the fix's latitude and longitude as strings.
                 presenter.sendVehicleCommand(currentOrder.getOrderId(), pendingAction + "", currentOrder.getCar().getCarId(),
                         bdLocation.getLatitude() + "",
                         bdLocation.getLongitude() + "");
             }
+        } else {
+            Log.d(TAG, "getLocation: fix arrived with no pending action, ignored");
         }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The personal center also returns with REQUEST_RESET_ADDRESS, so both codes are logged.
+        Log.d(TAG, "onActivityResult: request " + requestCode + ", result " + resultCode);
         // A point from the address picker replaces returnCarPoint and the order's dot and is sent
-        // to the presenter; a null point changes nothing.
+        // to the presenter; a null point is logged and nothing goes to the presenter, but it
+        // still replaces returnCarPoint.
         if (requestCode == REQUEST_RESET_ADDRESS)
             if (resultCode == RESULT_RE_ADDRESS) {
                 returnCarPoint = (ReturnCarPointBean) data.getExtras()
@@ -590,7 +617,11 @@
                     currentOrder.getDot().setLat(Double.parseDouble(data_[0]));
                     currentOrder.getDot().setLng(Double.parseDouble(data_[1]));
                     dotId = returnCarPoint.getDotid();
+                    Log.d(TAG, "onActivityResult: return dot changed to " + dotId
+                            + " (" + returnCarPoint.getLatlng() + ")");
                     presenter.updateAddress(dotId, currentOrder.getOrderId());
+                } else {
+                    Log.w(TAG, "onActivityResult: address picker returned no point, returnCarPoint is now null");
                 }
             }
         // Closes this screen when settings report a logout.
@@ -687,10 +718,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             pollingBinder = (PollingService.PollingBinder) service;
+            Log.d(TAG, "onServiceConnected: polling binder ready from " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The old binder is kept, so later start and stop calls still go to it; the loss is
+            // logged so that polling that stops without notice can be traced.
+            Log.w(TAG, "onServiceDisconnected: polling service " + name + " lost, keeping old binder");
         }
     }
 }
